The city list header fails badly when something goes wrong. A tap that lands after the activity has detached the header crashes on the cleared activity reference instead of being ignored. A layout without the expected grid, or a missing activity, fails as a bare NullPointerException deep inside the constructor, with no hint of the cause. A city list with a null entry is accepted silently and ends up in the grid. Such an entry has nothing to show and would be handed to the activity on a tap. Misuse should fail early with a message that names the cause, and a late tap should be harmless.

The header holds a reference to its CityListActivity so it can forward taps. detach sets that reference to null. The click listener reads CityHeaderView.this.activity at click time and calls onCitySelected on it directly. The comment above that call already admits that a click sees whatever reference detach has left. Once detach has run, that reference is null and the call throws a NullPointerException. The activity does call detach on this header, and a tap queued just before teardown can still be delivered. So this path is real and not theoretical.

In that situation the right outcome is to drop the tap. The activity is going away and there is nobody to tell about the chosen city. Throwing a clearer exception would still crash the app for something the user did innocently. So the listener copies the field into a local owner, returns early if it is null, and otherwise calls owner.onCitySelected(city). Reading the field once also means the null check and the call see the same value. The comment above the call is rewritten, because it now has to say what happens after detach.

The constructor has two failure modes that surface far from their cause. A null activity fails inside LayoutInflater.from with a message that says nothing about the header. If MallLayouts.listheader_o2o_city lacks a view with id MallViewIds.recyclerView, findViewById returns null. The next line, setLayoutManager, then throws a NullPointerException. Both are programming errors, not runtime conditions, so throwing is correct here. For a null activity I throw IllegalArgumentException, because the caller passed a bad argument. For a missing recycler I throw IllegalStateException, because the layout resource and the code disagree. Each message names what is missing. I leave parent alone, since inflate with attachToRoot false accepts a null parent.

setCities copies entries into the shared cities list that the adapter reads. It does not look at the entries. A null entry has no name to display. If it is tapped, the listener would hand null to onCitySelected. Dropping nulls silently would hide a data problem from whoever builds the list. So I validate the whole list before touching cities and throw IllegalArgumentException with the index and the size. Checking before clear matters: a rejected list then leaves the grid showing its previous contents instead of an empty or half-filled one. A null list still just empties the grid, as the existing comment promises.

Take a list of three cities where the middle one is null. Today cities becomes those three elements, the null included, and the adapter is told to redraw. Afterwards the message reads "City list has a null entry at index 1 of 3". Both cities and the grid keep what they held before the call. For an empty list, or a null list, nothing changes: cities ends up empty and notifyDataSetChanged runs as before.

Now a tap after detach. Today the listener dereferences a null activity and the app crashes. Afterwards owner is null, the listener returns, and nothing else happens. A tap before detach behaves exactly as now: the same city reaches onCitySelected.

I considered making detach unregister the click listener on the adapter instead. That would work only if BaseRecyclerAdapter accepts a null listener, which still has to be checked. It would also leave the cleared field as a trap for any other code that reads it later. The local null check is self-contained and matches the comment that already describes reading the field at click time.

Callers need no changes. The activity constructs the header with itself and its recycler view, adds the header view, calls detach, and feeds setCities from bean.getO2OCities(). That all compiles and behaves as today, unless the bean ever yields a null entry. Whether the server can send such an entry is probably worth checking, since that call would now throw where it used to store the null. I also give detach a short doc comment and update the class comment, so both say that late taps are ignored and that setCities refuses null entries.

A test should pin down four things. A click delivered after detach must not call onCitySelected and must not throw. setCities with a null in the middle must throw with the index and size in the message, and cities must be unchanged afterwards. setCities with null must still empty the list. Constructing with a null activity must throw IllegalArgumentException rather than a NullPointerException from the inflater.

@@ -2,7 +2,8 @@
  * Builds the header view of the city list: it inflates a layout, shows the given cities in a
  * three-column grid through HotCityAdapter, and forwards a tapped city to the owning
  * CityListActivity through onCitySelected. Callers get the view with getHeaderView, refresh its
- * contents with setCities, and call detach when the activity goes away.
+ * contents with setCities, and call detach when the activity goes away. Taps that arrive after
+ * detach are ignored, and setCities refuses a list that holds a null entry.
  */
 package vip.jpark.app.mall.location;
 
@@ -34,9 +35,16 @@
     private List<CityItem> cities;
 
     public CityHeaderView(CityListActivity activity, ViewGroup parent) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CityHeaderView needs a CityListActivity, got null");
+        }
         this.activity = activity;
         headerView = LayoutInflater.from(this.activity).inflate(MallLayouts.listheader_o2o_city, parent, false);
         cityRecycler = headerView.findViewById(MallViewIds.recyclerView);
+        if (cityRecycler == null) {
+            throw new IllegalStateException(
+                    "City header layout has no RecyclerView with id MallViewIds.recyclerView");
+        }
         cityRecycler.setLayoutManager(new GridLayoutManager(this.activity, 3));
         cityRecycler.setFocusable(false);
         cities = new ArrayList<>();
@@ -45,22 +53,40 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CityItem>() {
             @Override
             public void onItemClicked(CityItem city, int position) {
-                // The outer activity field is read at click time, so a click sees whatever
-                // reference detach has left.
-                CityHeaderView.this.activity.onCitySelected(city);
+                // The outer activity field is read once at click time. After detach has
+                // cleared it, a late click is dropped instead of failing on the missing activity.
+                CityListActivity owner = CityHeaderView.this.activity;
+                if (owner == null) {
+                    return;
+                }
+                owner.onCitySelected(city);
             }
         });
     }
 
+    /**
+     * Releases the activity. Clicks on the grid that arrive afterwards are ignored.
+     */
     public void detach() {
         activity = null;
     }
 
     /**
-     * A null list just empties the grid. Otherwise the entries are copied into the shared list
-     * before the adapter is told to redraw.
+     * A null list just empties the grid. Otherwise every entry is checked first: a null entry is
+     * rejected with its index and the grid keeps its current contents. Valid entries are copied
+     * into the shared list before the adapter is told to redraw.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void setCities(List<CityItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("City list has a null entry at index "
+                            + i + " of " + list.size());
+                }
+            }
+        }
         cities.clear();
         if (list != null) {
             cities.addAll(list);
